When copying a file, writing a stream to disk, or reading a text file fails, the utility returns false or null and leaves no trace. Callers such as the upload and note tasks cannot tell which path failed or why. Each failure should be logged, with its path and cause, while the return values stay as they are.

Today `copyFile` catches the IOException from opening its source and returns false. `readFile` does the same for a missing file or an unknown charset and returns null. `writeStream` returns false on any failure to create, read or write. None of them records anything. `writeStream` also ignores the result of `mkdirs`, so when the target folder cannot be created, the real cause is hidden behind a later FileOutputStream failure. `getUploadInfo` in the same class already reports its failures through `DebugLog.logError("StringUtils", ...)`, so these silent paths stand out. Callers ignore or only test the boolean. `UploadSelectedTask` discards the result of `copyFile` completely. When a copy fails, nothing shows which file or which step broke.

I want to keep the contract exactly as it is: false or null, no new exceptions. So I add a log call next to each existing `return false` or `return null`, in the "method:message" form that `getUploadInfo` uses, with the path added as "method:detail:message". I considered rethrowing or wrapping the exceptions. That would break every caller that relies on the quiet result, and `DensityUtil` probably relies on `writeStream` returning a boolean.

The failures split cleanly. `copyFile`'s own catch is reached only when the source cannot be opened, because `writeStream` swallows write errors itself. Logging in both places therefore never doubles a message. For the folder, I log only when the folder is missing and `mkdirs` returns false. A concurrent creation can make `mkdirs` return false even though the folder now exists. In that case the line is merely an extra hint, and FileOutputStream still decides the result. A test should check that the return values are unchanged for a missing source, an unknown charset and an unwritable target, and that each case produces one log line naming the path.

For example, `copyFile(new File("/sdcard/a.txt"), to)` with no such file returns false today and logs nothing. Afterwards it still returns false and logs a line starting "copyFile:/sdcard/a.txt:", followed by the exception's message. `readFile(path, "bogus")` on an existing file still returns null, and now logs "readFile:" with the path and the exception message.

@@ -211,6 +211,8 @@
             // writeStream closes the input.
             return writeStream(new FileInputStream(from), to);
         } catch (IOException e) {
+            // Only a source that cannot be opened reaches here; writeStream logs its own failures.
+            DebugLog.logError("StringUtils", "copyFile:" + from.getPath() + ":" + e.getMessage());
             return false;
         }
     }
@@ -224,6 +226,7 @@
             // also gives null.
             return readStream(new FileInputStream(path), charset);
         } catch (IOException e) {
+            DebugLog.logError("StringUtils", "readFile:" + path + ":" + e.getMessage());
             return null;
         }
     }
@@ -253,8 +256,10 @@
      * Writes all of in to target (creating its folder) and closes in.
      */
     static boolean writeStream(InputStream in, File target) {
-        if (target.getParentFile() != null && !target.getParentFile().exists()) {
-            target.getParentFile().mkdirs();
+        if (target.getParentFile() != null && !target.getParentFile().exists()
+                && !target.getParentFile().mkdirs()) {
+            // FileOutputStream below then decides the result; this only names the likely cause.
+            DebugLog.logError("StringUtils", "writeStream: cannot create " + target.getParent());
         }
         OutputStream out = null;
         try {
@@ -266,6 +271,7 @@
             }
             return true;
         } catch (IOException e) {
+            DebugLog.logError("StringUtils", "writeStream:" + target.getPath() + ":" + e.getMessage());
             return false;
         } finally {
             // Both streams are closed on success and on failure, including the input this method
